When a user types into the bank search box, the list narrows to banks whose names contain the query. Nothing in the rows shows why a bank matched, so with short queries such as "an" it is hard to see the match, and a scrolled list can look arbitrary. The part of each bank name that matches the current search should appear in bold, using the same case-insensitive rule the filter uses. With an empty or blank search, names should look as they do today. Which banks appear and in what order must not change.

The adapter keeps the full list in bankList and the rows on screen in temp. Its filter lowercases the query without trimming it and keeps every bank whose lowercased name contains that text. A null or whitespace-only query returns bankList unchanged. publishResults swaps temp, copies it to the CommonBankList singleton and calls notifyDataSetChanged. getView then sets each row's text straight from model.getNAME(). The query exists only inside the filter. Once results are published the adapter has no record of what was typed, so getView cannot mark the match. That is the gap: the rows show no connection to the search.

To highlight the match, the adapter has to remember the query. I will keep it in a private String field, highlight, which starts empty. publishResults already runs on the UI thread and already replaces temp just before notifyDataSetChanged. Storing the query at the same point means getView, also on the UI thread, always sees a query that matches the rows it draws. If I set the field in performFiltering instead, it would be written on the worker thread and could briefly disagree with the rows on screen. publishResults is the right place.

The stored value must follow the filter's rule exactly, or the bold text would not line up with why a row is listed. When the constraint is null or whitespace-only, highlight becomes "", because the full list is shown and bolding spaces means nothing. Otherwise it becomes constraint.toString().toLowerCase(), untrimmed, just as performFiltering builds its constraints string. The existing comment in publishResults describes the thread split, so I will extend it to say the query is kept for highlighting too.

For drawing, a SpannableString with a bold StyleSpan is the natural tool. A TextView accepts any CharSequence, and spans need no change to the row layout. The other obvious choice is an HTML string passed through Html.fromHtml. That would mean escaping bank names and building markup from user input, which is more fragile than setting spans by character offset. I will put the logic in a small private method, highlightMatch, that takes the name and returns a CharSequence. getView calls it where it currently passes model.getNAME(). The branch for rows without an IIN still calls setText(""), and since setText replaces both text and spans, a recycled view cannot carry bold from an earlier bank.

Inside the method I lowercase the name and look for highlight with indexOf. I bold every occurrence, not only the first, and resume each search at the end of the previous match so matches never overlap and the loop always moves forward. The loop is only reached when highlight is non-empty, so the loop always ends. If the name is null or highlight is empty, it returns the name unchanged. That keeps today's behaviour for an empty search and for a null name, because setText(null) behaved the same before.

One edge case needs care. toLowerCase can change the length of a string for some characters; a dotted capital I, for example, lowercases to two chars. The offsets found in the lowercased name would then point to the wrong place in the original, and setSpan could even go out of range. So when the lowercased name differs in length from the original, the method returns the plain name. That costs the highlight only for such rare names and never risks an exception. The filter itself is unaffected and still lists those rows.

Take a query of "axis" and the name "AXIS BANK". Today the row shows the plain text AXIS BANK. With the change, the lowercased name is "axis bank", indexOf gives 0, and the chars from 0 to 4 are bold. The next search starts at 4 and finds nothing, so the row shows AXIS in bold followed by a plain " BANK". For "an" and "Canara Bank", the lowercased name "canara bank" has "an" at 1 and, searching again from 3, at 8. Positions 1–3 and 8–10 become bold: the "an" in Canara and the "an" in Bank.

A leading space behaves as the filter already describes. For " axis", only names with a space before "axis" are listed, and in those names the bold run includes the space. That is consistent, because the highlight marks exactly the text that made the row match. With an empty or blank query, highlight is "" and every name appears plain, as today.

Nothing a caller sees changes apart from the bold text. The filter still returns the same rows in the same order. CommonBankList still receives the same temp list. getCount and getView still read temp, and the constructor keeps its signature, so the activity that builds the adapter and calls getFilter().filter with the search text works as before. The class header comment will mention the bolding so it still describes the adapter fully. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the platform.

A test should check that highlightMatch bolds every non-overlapping occurrence at the right offsets, including a match at the very start and at the very end. It should also check that a null or blank query leaves no spans, that a name whose lowercase has a different length comes back plain, and that a query with a leading space bolds the space with the word. A check on the adapter should confirm that after a blank query following a real one, rows show no bold.

@@ -2,11 +2,16 @@
  * Adapter that lists common banks with their name and logo, with case-insensitive substring search
  * by name. bankList holds the full data and temp holds the rows on screen; getCount and getView
  * read temp. Each published filter result replaces temp and copies it to the CommonBankList
- * singleton, so click handlers can map a row position back to a bank.
+ * singleton, so click handlers can map a row position back to a bank. While a search is active,
+ * the matching part of each bank name is shown in bold.
  */
 package org.briradex.aepslib.aeps;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
     private Context context;
     private ArrayList<GetCommonBankListModel> bankList;
     private ArrayList<GetCommonBankListModel> temp;
+    // Lowercased query of the last published filter result, or "" when no search is active.
+    private String highlight = "";
 
     /**
      * bankList and temp start as the same list object that is also passed to the superclass.
@@ -84,8 +91,14 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // performFiltering runs on a worker thread and publishResults runs on the UI
                 // thread. Replacing temp here keeps getCount and getView consistent with the
-                // change notification.
+                // change notification. The query is stored here too, following the same rule as
+                // performFiltering, so getView bolds exactly the text that made a row match.
                 if (results.values != null) {
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        highlight = "";
+                    } else {
+                        highlight = constraint.toString().toLowerCase();
+                    }
                     temp = (ArrayList<GetCommonBankListModel>) results.values;
                     CommonBankList.getInstance().setTempList(temp);
                     notifyDataSetChanged();
@@ -108,7 +121,7 @@
         // Rows without an IIN show a blank name and the default icon. clear cancels any pending
         // load into the recycled view, so an earlier bank's logo cannot appear in it.
         if (model.getIIN() != null) {
-            bankName.setText(model.getNAME());
+            bankName.setText(highlightMatch(model.getNAME()));
 
             Glide.with(context).load(model.getUrl()).apply(new RequestOptions().placeholder(R.drawable.icon_bank)).into(iv_bankLogo);
         } else {
@@ -118,4 +131,27 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the current
+     * search text in bold. Without an active search the name is returned unchanged.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || highlight.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lowercasing can change the length of some characters; offsets would then be wrong.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlight, end);
+        }
+        return spannable;
+    }
 }
